SelectCurrencyActivity says nothing in the log about what it does. If a receipt ends up with the wrong currency or none, we cannot tell whether the user backed out, the launching intent lacked its isReceipt extra, or the activity was started by something that does not wait for a result. Please make logcat show who opened the screen, which currency and isReceipt value were chosen, whether that value was only the default, and whether a currency was returned. Rotating the device must not look like a cancellation. Results and behaviour stay as they are.

The activity has two jobs: it tells the view model which currency was picked, and it hands that currency back through setResult with RESULT_OK followed by finish. Neither step leaves any trace today. Several different situations therefore look the same from outside, because in each of them the screen simply closes and the caller either has a currency or does not.

The first silent case is the flag. The callback reads isReceipt with getBooleanExtra and a default of false, so an intent without the extra and an intent that carries false produce the same value, and the view model receives it without comment. I want the log to separate the two, so I check hasExtra on the same launching intent and write a warning when the key is absent. The value passed to the view model does not change; the warning only says that it is a default.

The second silent case is the result itself. When an activity is not started for a result, setResult has nobody to deliver to, and the platform does not complain. GenerateReceiptActivity uses startActivityForResult, so it is a proper recipient, but a plain startActivity from somewhere else would lose the currency quietly. The platform exposes this through callingActivity, which is null when no activity is waiting. I read it just before finish, warn when it is null, and otherwise log the class name of the recipient.

The third case is leaving without a choice. I could log in the navigator's back handler, but that handler serves only the screen's own back action, and the system back button probably does not pass through it. onDestroy sees every normal way of finishing, so I check there instead. A private currencyReturned field, set in onCurrencySelected, tells a completed selection from a cancelled one.

Rotation needs care, because it also destroys the activity. In that case isFinishing is false, so requiring isFinishing together with an unset currencyReturned keeps a configuration change out of the cancellation message. The field does not need to survive recreation, since it is set immediately before finish on the same instance. The opening message includes recreated, taken from whether savedInstanceState is non-null, so a second opening line after a rotation explains itself. If the system kills the process, onDestroy may never run and the closing line is then missing, which I accept for a diagnostic.

As an example, take a launch by GenerateReceiptActivity whose intent carries isReceipt as true. Today the view model gets true, the result goes back, and nothing from this class reaches logcat. With the messages in place, the view model and the caller get the same values, and the log shows the calling class with recreated=false, then the selection with isReceipt=true, then the return to that class. Now take a plain startActivity with no extras: isReceipt is still false and the activity still finishes, but the log has callingActivity=null at opening, a warning about the missing extra, and a warning that the currency will not be delivered.

I use android.util.Log directly, because the platform already provides it and these lines need no further dependency. Routine steps go out at debug level, and the two situations that suggest a faulty launch go out as warnings. The tag is the class name, which has 22 characters and so fits the 23-character limit that older Android versions place on tags. The messages print the currency through its string form, so how readable they are depends on QuickReceiptCurrency; that is worth a look on a device.

A test should first pin down that nothing observable moved: selecting a currency still yields RESULT_OK with the currency under CURRENCY_SELECTED_EXTRA, and the view model still gets false when the extra is absent. On the logging side, the useful cases are a missing extra against an explicit false, a launch for a result against a plain launch, and finishing without a selection against recreating the activity. Only the finish without a selection should produce the message about closing without a currency.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.animation.ExperimentalAnimationApi
@@ -31,9 +32,18 @@
 class SelectCurrencyActivity : Hilt_SelectCurrencyActivity() {
 
     val viewModel by viewModels<SelectCurrencyViewModel>()
+
+    // Only read for diagnostics: tells a completed selection from a cancelled one in onDestroy.
+    private var currencyReturned = false
+
     @OptIn(ExperimentalAnimationApi::class, ExperimentalMaterialApi::class, ExperimentalComposeUiApi::class, ExperimentalUnitApi::class)
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        Log.d(
+            TAG,
+            "Opened: callingActivity=${callingActivity?.className}, " +
+                "recreated=${savedInstanceState != null}"
+        )
         setContent {
             val viewModel: SelectCurrencyViewModel = hiltViewModel()
             SelectCurrencyScreen(
@@ -49,6 +59,10 @@
                 // Here intent is the activity's launching intent, not a result intent; the flag
                 // defaults to false when the extra is absent.
                 val isReceipt = intent.getBooleanExtra("isReceipt", false)
+                if (!intent.hasExtra("isReceipt")) {
+                    Log.w(TAG, "Launching intent has no isReceipt extra, using default $isReceipt")
+                }
+                Log.d(TAG, "Currency selected: $it, isReceipt=$isReceipt")
                 // Runs before onCurrencySelected, so the view model hears about the choice before
                 // the activity finishes.
                 this@SelectCurrencyActivity.viewModel.onCurrencySelected(it, isReceipt)
@@ -65,6 +79,27 @@
         val intent = Intent()
         intent.putExtra(CURRENCY_SELECTED_EXTRA, currency)
         setResult(RESULT_OK, intent)
+        currencyReturned = true
+        val caller = callingActivity
+        if (caller == null) {
+            // The platform drops the result silently when the activity was not started for one.
+            Log.w(TAG, "No activity is waiting for a result, $currency will not be delivered")
+        } else {
+            Log.d(TAG, "Returning $currency to ${caller.className}")
+        }
         finish()
     }
+
+    override fun onDestroy() {
+        // isFinishing is false when the activity is only being recreated, e.g. on rotation.
+        if (isFinishing && !currencyReturned) {
+            Log.d(TAG, "Closed without returning a currency")
+        }
+        super.onDestroy()
+    }
+
+    companion object {
+        // Older Android versions limit log tags to 23 characters.
+        private const val TAG = "SelectCurrencyActivity"
+    }
 }
